On the confirm-order screen, once the soft keyboard is open, dragging the order list leaves it up, covering part of the screen until the user closes it separately. Starting to drag the list by hand should close the keyboard, so the order can be reviewed before paying.

At present the list gets an adapter built from mData, with the presenter as click listener, and setup ends with setAdapter. Nothing there reacts to scrolling, so a drag moves the rows and does nothing to the keyboard. Someone who has typed into a field and wants to look over the rest of the order has to dismiss the keyboard first, or read the list in whatever space is left.

I want to hook the list's own scroll state, because the drag is what tells me the user has moved from typing to reading. A touch listener on the list would have to separate taps from drags itself, while RecyclerView already does that and reports SCROLL_STATE_DRAGGING. I act on that state only. Reacting to actual movement in onScrolled would be wrong, since that can also fire after a layout change, and the keyboard opening may well cause one; the keyboard could then close as soon as it appears.

With the keyboard up, a finger drag reports SCROLL_STATE_DRAGGING. Today that has no effect; with the listener it leads to hideSoftInputFromWindow with the list's window token and flags 0. If the finger lifts into a fling, the state becomes SCROLL_STATE_SETTLING and the listener returns early, as it does for SCROLL_STATE_IDLE. A smooth scroll started from code goes to settling without dragging, so it leaves the keyboard alone. If no keyboard is open, the hide request simply does nothing. A plain tap on a field never reaches the dragging state, so typing still works.

GiftConfirmOrderActivity extends this class, so it probably picks up the same behaviour, which suits a screen of the same kind. What happens to focus once the keyboard goes away should be the same as when the user closes it by hand, but that still has to be checked on a device. A test should pin down that dragging requests the hide, and that settling and idle do not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -84,6 +85,20 @@
         // built.
         mMoreTypeAdapter = new BindingMoreTypeAdapter(mData, (BaseClickListener) getPresenter());
         recyclerView.setAdapter(mMoreTypeAdapter);
+        // A drag by the user closes the soft keyboard. Only the dragging state counts, so scrolls
+        // started from code and list movement caused by a resize leave the keyboard open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
